The two drag-scroll handlers in StateLambda are full copies of one accumulate-and-round algorithm, differing only in the state type and a few members. A fix to one can silently miss the other, and the real differences are hard to spot. The recomposer shutdown branch also spells out its state publication twice, and the collection and map text branches each repeat the self-reference check. Each of these should be written once, with the differences between the two scroll states easy to read. Consumed amounts, call order, messages and returned text must stay exactly as they are, and callers must not need changes.

Case 16 and the default case both turn a drag delta into a consumed amount. Each negates the incoming float, refuses it if that direction cannot scroll, checks for a leftover pending amount, accumulates, rounds once the pending amount exceeds 0.5 in magnitude, tries to shift the current value, falls back to a remeasure, and finally hands back what it consumed. The control flow is the same, branch for branch. The types, the member names, the rounding function and one assignment differ.

The comment in the default case admits this: it says the algorithm is the same as case 16 and lists the substitutions, g for the pending amount, n8.a_2.X for Math.round, r and j for v_3 and k. That list is incomplete. Case 16 also sets state.d to true before accumulating, and the default case has no counterpart. This is the kind of difference that two long copies hide: a reader cannot tell whether it is deliberate, and nothing points it out.

The cause is that y.v_2 and z.u_2 are used here as separate types with differently named members, so the algorithm cannot simply take either one. I want a single algorithm that speaks in neutral terms, and one thin binding per state type that maps those terms to members. The bindings then become the full list of differences, checked by the type system instead of kept in a comment.

I consider cutting the algorithm into small static helpers, for example one for the direction test and one for the leftover check. That leaves the order of the steps written out in both cases, and the order is the delicate part. Making the two state types implement a common interface would read well too, but it reaches into other packages for something that only this dispatcher needs. A private generic base class with two private subclasses keeps everything here.

The type parameter stands for the value being shifted, y.p_2 in one binding and z.n_2 in the other. One spot needs care. On the fallback path the present code passes state.h() straight to state.i, and state.g() straight to state.h. I do not want to assume that those getters return exactly y.p_2 or z.n_2, because these lines never assign their results to a variable. So the binding gets a separate operation that reports the state's own current value, and the getter's type never has to be spelled out.

Evaluation order has to survive. The amount reported is the pending value before the step minus the pending value after it, so it must be computed after the shift is applied, or after the remeasure on the fallback path, and not before. When the approach value in c is present and refuses the rounded shift, the candidate is dropped and the fallback runs; when it accepts, c is replaced before the candidate is applied. I keep each of those steps in the same sequence, with the leftover check first, then the setting of state.d for y.v_2 only, then the accumulation.

The odd-looking test !(Math.abs(x) <= 0.5f) must stay in that form. For ordinary numbers it equals a greater-than test, but for NaN it is true where greater-than is false. With a NaN delta and a pending amount of 0, today's code skips the rounding step, then enters the final block and resets the pending amount to 0. Tidying the condition would leave NaN stored in the state, so the shared version keeps both forms where they are.

Take an input of 0.3 in case 16, with nothing pending and d() true. Today f is -0.3, h becomes -0.3, the 0.5 threshold is not crossed, and the result is 0.3. In the shared version the delta is -0.3, the pending amount becomes -0.3, neither later block runs, and negating on return gives 0.3 again. With an input of 3.0 and d() false, today f is set to 0.0 and the returned value is negative zero. The shared version returns 0.0 early and the case negates it, so that value is the same too.

The remainder path works out likewise. For an input of 3.0 where the step leaves -0.7 pending, today -3.0 minus -0.7 gives -2.3, the pending amount is cleared and 2.3 is returned. The shared code does the same subtraction on its delta, and the case still owns the sign flip on the way in and out. Keeping the flips in the cases means the algorithm works in one sign throughout.

Rounding stays a per-state operation. Math.round and n8.a_2.X probably agree on most inputs, but I have no reason to assume they agree on exact halves such as -2.5, and merging them would be a behaviour change disguised as cleanup. Each binding therefore calls the function its case calls today.

The recomposer branch has a smaller repetition. Both arms read recomposer.t_2, call getClass() on it and then k(null, newState), once with ShuttingDown and once with ShutDown. A small helper taking the recomposer and the new state covers both. It is called at the same points: before the job receives its exception in one arm, and after the exception is stored in d in the other. The helper takes no lock itself, so its comment should say that the caller holds recomposer.b.

For the text branches, the shared question is whether a value is the container itself, by identity, in which case a fixed text replaces String.valueOf. The collection branch asks it once and the map branch asks it for both key and value. The comparison must remain ==, since calling equals on a map that contains itself could recurse. A map entry with key k whose value is the map still prints k=(this Map), and a null value still prints null.

The cost is one short-lived binding object per drag callback. The callback already boxes its Float result, so I accept that; storing the binding in a field would complicate a class whose only state is kind and target. Nothing changes for construction: the constructors keep their signatures, so places that build this with kind 1 and a quote, or kind 6 and a badge, carry on as before. The opening comment should say where the scroll algorithm now lives.

Tests should pin both scroll states side by side: a refused direction, a delta below the threshold, an accepted shift, a refusal by the approach value, and a remainder above 0.5. They should check the reported amounts as well as the returned ones, and that state.d is set for y.v_2 only after a direction is accepted. For the other branches, a self-containing collection and map, and a recomposer with and without a job, are enough. Whether those state objects can be built easily in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * it expects, so kind and target must be chosen together. The cases cover UserState edits that
  * return a new state via copy, semantics text setters, drawing helpers in which case 5 creates a
  * case-4 instance, recomposer shutdown, string formatting for collections, maps and edit commands,
- * and two drag-scroll handlers that share one accumulate-and-round algorithm. Ten cases return
- * w7.s_2.a; the rest return a computed value.
+ * and two drag-scroll handlers that run the accumulate-and-round algorithm in DragScroll, each
+ * through a binding for its own state type. Ten cases return w7.s_2.a; the rest return a computed
+ * value.
  */
 package app.ui;
 
@@ -158,19 +159,13 @@
           // through a, q is cleared and a StateMapper(14) callback is registered via x. With no
           // job, the exception goes into d and the state moves straight to ShutDown.
           if (recomposerJob != null) {
-            y8.m0_2 stateFlow = recomposer.t_2;
-            x0.r1_2 newState = x0.r1_2.ShuttingDown;
-            stateFlow.getClass();
-            stateFlow.k(null, newState);
+            publishState(recomposer, x0.r1_2.ShuttingDown);
             recomposerJob.a(jobCancellationException);
             recomposer.q = null;
             recomposerJob.x(new StateMapper(14, recomposer, effectCause));
           } else {
             recomposer.d = jobCancellationException;
-            y8.m0_2 stateFlow = recomposer.t_2;
-            x0.r1_2 newState = x0.r1_2.ShutDown;
-            stateFlow.getClass();
-            stateFlow.k(null, newState);
+            publishState(recomposer, x0.r1_2.ShutDown);
           }
         }
         return w7.s_2.a;
@@ -200,7 +195,7 @@
         x7.a_2 collection = (x7.a_2) target;
         // An element that is the collection itself prints as (this Collection) instead of being
         // formatted through String.valueOf.
-        return a1 == collection ? "(this Collection)" : String.valueOf(a1);
+        return formatElement(a1, collection, "(this Collection)");
       }
       case 14: {
         x7.e_2 map = (x7.e_2) target;
@@ -210,10 +205,10 @@
         Object key = entry.getKey();
         // Key and value are each compared with the map by identity, so an entry whose value is the
         // map prints as k=(this Map).
-        sb.append(key == map ? "(this Map)" : String.valueOf(key));
+        sb.append(formatElement(key, map, "(this Map)"));
         sb.append('=');
         Object value = entry.getValue();
-        sb.append(value == map ? "(this Map)" : String.valueOf(value));
+        sb.append(formatElement(value, map, "(this Map)"));
         return sb.toString();
       }
       case 15: {
@@ -224,61 +219,7 @@
         y.v_2 state = (y.v_2) target;
         // The delta is negated here and again on return, so the caller gets the consumed amount in
         // its own sign.
-        float f = -((Float) a1).floatValue();
-        // When d() or a() reports that this direction cannot scroll, nothing is consumed and 0 is
-        // returned.
-        if (f < 0.0f && !state.d() || f > 0.0f && !state.a()) {
-          f = 0.0f;
-        } else {
-          // A pending h larger than 0.5 in magnitude at this point triggers v.a_2.c with the
-          // message below.
-          if (!(Math.abs(state.h) <= 0.5f)) {
-            v.a_2.c("entered drag with non-zero pending scroll");
-          }
-          state.d = true;
-          state.h += f;
-          if (Math.abs(state.h) > 0.5f) {
-            float pending = state.h;
-            // Only a pending amount above 0.5 reaches this point, so round is never 0; for
-            // example, pending 2.6 gives round 3.
-            int round = Math.round(pending);
-            // The shift is applied only if the current value accepts round and, when c is set, c
-            // accepts it too. If c refuses, next is dropped and the remeasure path runs.
-            y.p_2 next = ((y.p_2) state.f.getValue()).f(round, !state.b);
-            if (next != null) {
-              y.p_2 approach = state.c;
-              if (approach != null) {
-                y.p_2 nextApproach = approach.f(round, true);
-                if (nextApproach != null) {
-                  state.c = nextApproach;
-                } else {
-                  next = null;
-                }
-              }
-            }
-            if (next != null) {
-              state.f(next, state.b, true);
-              state.v_3.setValue(w7.s_2.a);
-              // pending minus the updated h is the amount this step accounted for; it is handed to
-              // i along with the value now applied.
-              state.i(pending - state.h, next);
-            } else {
-              i2.h0_2 remeasurement = state.k;
-              if (remeasurement != null) {
-                remeasurement.k();
-              }
-              state.i(pending - state.h, state.h());
-            }
-          }
-          // Any remainder above 0.5 is taken off the consumed amount and h is reset. For example,
-          // an input of 3.0 gives f = -3.0; with h left at -0.7, f becomes -2.3 and 2.3 is
-          // returned.
-          if (!(Math.abs(state.h) <= 0.5f)) {
-            f -= state.h;
-            state.h = 0.0f;
-          }
-        }
-        return Float.valueOf(-f);
+        return Float.valueOf(-new YDragScroll(state).consume(-((Float) a1).floatValue()));
       }
       case 17: {
         y2.g_2 finalText = (y2.g_2) target;
@@ -332,49 +273,8 @@
       }
       default: {
         z.u_2 state = (z.u_2) target;
-        // Same algorithm as case 16, applied to z.u_2. It uses g as the pending amount, n8.a_2.X
-        // instead of Math.round, and r and j in place of v_3 and k.
-        float nextPage = -((Float) a1).floatValue();
-        if (nextPage < 0.0f && !state.d() || nextPage > 0.0f && !state.a()) {
-          nextPage = 0.0f;
-        } else {
-          if (!(Math.abs(state.g) <= 0.5f)) {
-            v.a_2.c("entered drag with non-zero pending scroll");
-          }
-          state.g += nextPage;
-          if (Math.abs(state.g) > 0.5f) {
-            float pending = state.g;
-            int round = n8.a_2.X(pending);
-            z.n_2 next = ((z.n_2) state.e.getValue()).f(round, !state.b);
-            if (next != null) {
-              z.n_2 approach = state.c;
-              if (approach != null) {
-                z.n_2 nextApproach = approach.f(round, true);
-                if (nextApproach != null) {
-                  state.c = nextApproach;
-                } else {
-                  next = null;
-                }
-              }
-            }
-            if (next != null) {
-              state.f(next, state.b, true);
-              state.r.setValue(w7.s_2.a);
-              state.h(pending - state.g, next);
-            } else {
-              i2.h0_2 remeasurement = state.j;
-              if (remeasurement != null) {
-                remeasurement.k();
-              }
-              state.h(pending - state.g, state.g());
-            }
-          }
-          if (!(Math.abs(state.g) <= 0.5f)) {
-            nextPage -= state.g;
-            state.g = 0.0f;
-          }
-        }
-        return Float.valueOf(-nextPage);
+        // Same algorithm and sign handling as case 16, bound to z.u_2.
+        return Float.valueOf(-new ZDragScroll(state).consume(-((Float) a1).floatValue()));
       }
     }
   }
@@ -386,4 +286,136 @@
     this.kind = 17;
     this.target = target;
   }
+
+  /**
+   * Publishes newState on the recomposer's state flow. The caller holds recomposer.b.
+   */
+  private static void publishState(x0.v1_2 recomposer, x0.r1_2 newState) {
+    y8.m0_2 stateFlow = recomposer.t_2;
+    stateFlow.getClass();
+    stateFlow.k(null, newState);
+  }
+
+  /**
+   * Formats value, or gives selfText when value is the container itself, compared by identity.
+   */
+  private static String formatElement(Object value, Object container, String selfText) {
+    return value == container ? selfText : String.valueOf(value);
+  }
+
+  /**
+   * The accumulate-and-round drag algorithm behind case 16 and the default case. L is the type of
+   * the value that a rounded amount shifts; each subclass binds the steps to one state type.
+   */
+  private abstract static class DragScroll<L> {
+    abstract boolean acceptsNegative();
+    abstract boolean acceptsPositive();
+    abstract float pending();
+    abstract void setPending(float pending);
+    abstract int round(float pending);
+    abstract L shiftCurrent(int round);
+    abstract L approach();
+    abstract L shiftApproach(L approach, int round);
+    abstract void setApproach(L approach);
+    abstract void apply(L next);
+    abstract i2.h0_2 remeasurement();
+    abstract void report(float amount, L next);
+    abstract void reportCurrent(float amount);
+    // Runs once the direction is accepted, before the delta is accumulated.
+    void begin() { }
+
+    // Takes an already negated delta and returns the consumed part of it in the same sign.
+    final float consume(float delta) {
+      if (delta < 0.0f && !acceptsNegative() || delta > 0.0f && !acceptsPositive()) {
+        return 0.0f;
+      }
+      // A pending amount larger than 0.5 in magnitude at this point triggers v.a_2.c.
+      if (!(Math.abs(pending()) <= 0.5f)) {
+        v.a_2.c("entered drag with non-zero pending scroll");
+      }
+      begin();
+      setPending(pending() + delta);
+      if (Math.abs(pending()) > 0.5f) {
+        float pending = pending();
+        int round = round(pending);
+        // The shift is applied only if the current value accepts round and, when an approach value
+        // is set, that accepts it too. Otherwise the remeasure path runs.
+        L next = shiftCurrent(round);
+        if (next != null) {
+          L approach = approach();
+          if (approach != null) {
+            L nextApproach = shiftApproach(approach, round);
+            if (nextApproach != null) {
+              setApproach(nextApproach);
+            } else {
+              next = null;
+            }
+          }
+        }
+        // pending minus the updated pending() is the amount this step accounted for, so it is
+        // computed only after the shift or the remeasure.
+        if (next != null) {
+          apply(next);
+          report(pending - pending(), next);
+        } else {
+          i2.h0_2 remeasurement = remeasurement();
+          if (remeasurement != null) {
+            remeasurement.k();
+          }
+          reportCurrent(pending - pending());
+        }
+      }
+      // Any remainder above 0.5 is taken off the consumed amount and reset. For example, a delta
+      // of -3.0 with -0.7 left pending gives -2.3.
+      if (!(Math.abs(pending()) <= 0.5f)) {
+        delta -= pending();
+        setPending(0.0f);
+      }
+      return delta;
+    }
+  }
+
+  private static final class YDragScroll extends DragScroll<y.p_2> {
+    private final y.v_2 state;
+    YDragScroll(y.v_2 state) { this.state = state; }
+    @Override boolean acceptsNegative() { return state.d(); }
+    @Override boolean acceptsPositive() { return state.a(); }
+    // Only y.v_2 records that a drag was accepted.
+    @Override void begin() { state.d = true; }
+    @Override float pending() { return state.h; }
+    @Override void setPending(float pending) { state.h = pending; }
+    @Override int round(float pending) { return Math.round(pending); }
+    @Override y.p_2 shiftCurrent(int round) { return ((y.p_2) state.f.getValue()).f(round, !state.b); }
+    @Override y.p_2 approach() { return state.c; }
+    @Override y.p_2 shiftApproach(y.p_2 approach, int round) { return approach.f(round, true); }
+    @Override void setApproach(y.p_2 approach) { state.c = approach; }
+    @Override void apply(y.p_2 next) {
+      state.f(next, state.b, true);
+      state.v_3.setValue(w7.s_2.a);
+    }
+    @Override i2.h0_2 remeasurement() { return state.k; }
+    @Override void report(float amount, y.p_2 next) { state.i(amount, next); }
+    @Override void reportCurrent(float amount) { state.i(amount, state.h()); }
+  }
+
+  private static final class ZDragScroll extends DragScroll<z.n_2> {
+    private final z.u_2 state;
+    ZDragScroll(z.u_2 state) { this.state = state; }
+    @Override boolean acceptsNegative() { return state.d(); }
+    @Override boolean acceptsPositive() { return state.a(); }
+    @Override float pending() { return state.g; }
+    @Override void setPending(float pending) { state.g = pending; }
+    @Override int round(float pending) { return n8.a_2.X(pending); }
+    @Override z.n_2 shiftCurrent(int round) { return ((z.n_2) state.e.getValue()).f(round, !state.b); }
+    @Override z.n_2 approach() { return state.c; }
+    @Override z.n_2 shiftApproach(z.n_2 approach, int round) { return approach.f(round, true); }
+    @Override void setApproach(z.n_2 approach) { state.c = approach; }
+    @Override void apply(z.n_2 next) {
+      state.f(next, state.b, true);
+      state.r.setValue(w7.s_2.a);
+    }
+    @Override i2.h0_2 remeasurement() { return state.j; }
+    @Override void report(float amount, z.n_2 next) { state.h(amount, next); }
+    @Override void reportCurrent(float amount) { state.h(amount, state.g()); }
+  }
 }
